On the trash screen, pressing the system back key while the search bar is open gets no special treatment: it leaves the screen rather than ending the search. Back should first close the search, exactly as the cancel button does, so the pages show everything again and the user stays where they were. With no search open, back should leave the screen as it does today.

The trash screen has a search mode: the search bar takes the place of the default title bar, and the pages read their filter through getSearchText. The proper way out of that mode is cancelSearch, which clears the text so the pages reload without a filter, then brings the default title bar back. The system back key knows nothing about this mode. The activity has no back handling of its own, so the press goes to the inherited behaviour, which probably just finishes the screen. Someone who only wants to drop a filter ends up outside the trash and has to open it again and find their page.

The smallest sound fix is to override onBackPressed: when the search bar is open, call cancelSearch and stop there, otherwise hand over to super. Reusing cancelSearch matters, because a second routine that only hid the bar would leave the text in place, and the pages would stay filtered with nothing on screen to explain it. I also considered the AndroidX back dispatcher with a callback switched on and off as the search starts and ends. That means keeping an enabled flag in step with the bar, which is more machinery than one condition needs.

The condition should be the visibility of mLlSearch, not the filter text. getSearchText trims, so an opened bar with nothing typed, or with only a space in it, yields an empty string although the user is plainly still in search mode. Testing the text would let back leave the screen in that state. Visibility covers both cases and needs no extra field that could drift from what is displayed.

Take a user who opens search and types "晴天". At present a back press that reaches the activity goes straight to the inherited handling, and the screen probably closes. With the override, that press finds mLlSearch visible, the box becomes "", the pages are asked to reload unfiltered, and the default title bar returns; the ViewPager is not touched, so the page stays the same. A second press finds the bar hidden and reaches super.onBackPressed(). If the box holds just " ", the first press still closes the search. While the soft keyboard is up, the system normally spends the first back press on hiding it, so the activity only sees the next one, which is what people expect on Android.

The comment on cancelSearch should say that the back key uses it too, and the overview at the top of the class should mention the new behaviour. A test should open search, set "晴天", call onBackPressed and check that the box is empty, mLlSearch is gone and the activity is not finishing, then call it again and check that it is. A second case should open search without typing, since that is the one a text-based condition would get wrong.

@@ -2,7 +2,10 @@
  * Trash screen with a search bar and six ViewPager pages, one for each kind of trashed content,
  * titled through an Indicator. Typing in the search box calls refreshData, which posts a
  * RefreshTrashEvent. Pages that subscribe, as TrashCardFragment does, reload their lists and read
- * the filter back through getSearchText. The overflow menu clears one kind of trashed content or
+ * the filter back through getSearchText. While the search bar is open, the system back key closes
+ * it and reloads the pages without a filter; otherwise back leaves the screen as usual.
+ *
+ * The overflow menu clears one kind of trashed content or
  * all of it. Each choice first shows a confirmation dialog. Only its right button runs the
  * matching DAO deletion, then refreshData so open pages reload, then a toast.
  */
@@ -209,8 +212,30 @@
     }
 
     /**
-     * Clearing the text first fires the watcher, so the pages reload without a filter before the
-     * search bar is hidden and the default title bar returns.
+     * Whether the search bar is on screen. The text is not a substitute for this check, because an
+     * opened search bar may still be empty or hold only spaces.
+     */
+    private boolean isSearchBarOpen() {
+        return mLlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The back key ends an open search first, the same way the cancel button does, and keeps the
+     * user on the current page. With the search bar hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBarOpen()) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Clearing the text first fires the watcher, so
+     * the pages reload without a filter before the search bar is hidden and the default title bar
+     * returns.
      */
     private void cancelSearch() {
         mEtSearch.setText("");
